When a picture share is pending after Weibo sign-in succeeds, the "addPic" path hands `pendingBitmap` to the SDK exactly as it finds it. If there is no bitmap at that moment, or the bitmap has already been recycled, the SDK is asked to upload an image that does not exist. The share then probably fails or crashes inside the auth callback, and the user's text is lost.

In that case the text should still be posted on its own. When a usable picture is present, picture shares should behave exactly as they do now.

`onAuthPassed` is where a pending share actually happens. It stores the token fields, unregisters `AuthHelper` and reads the token back. If the token is non-empty, it builds a `WeiboAPI` and dispatches on `action`. The "addWeibo" branch calls `addWeibo` with `shareText`. The "addPic" branch reads `this.activity.pendingBitmap` into a local and passes it straight to `addPic` alongside `shareText`. Nothing between reading the field and the call looks at it.

That is the weakness. The listener is created before the user goes through sign-in, and the branch reads the bitmap only when the callback fires. That could be after a round trip through another app. Nothing in these lines promises that `pendingBitmap` is still set at that point, or that nobody has called `recycle()` on it meanwhile.

The SDK has to compress the bitmap to upload it. A null or recycled bitmap most likely ends in an exception thrown from inside our callback, or at best a request without an image. Either way the user asked to share something, saw "passed", and got nothing. The text part of the share was perfectly valid and is dropped along with the missing picture.

The fix I want is local to the dispatch. In the "addPic" branch, check whether the bitmap is usable, meaning non-null and not recycled. If it is, post the picture as today. If not, post `shareText` through the same `addWeibo` call the "addWeibo" branch already makes.

I prefer this fallback to the other option the code suggests. That option would treat a missing bitmap like a missing token: show a toast and post nothing. But the user's intent was to share, and the text is all we can still deliver. A toast would also appear right after the "passed" toast, which is already a slightly odd pairing in the token-missing case. I do not want to add a second such sequence.

Since the text-only post is now needed in two branches, I will pull the `addWeibo` call into a small private `postText` method. The `addPic` call moves into a `postPicture` method that takes the bitmap. The availability test becomes a static `isUsable`.

The argument lists stay character for character what they are now: "json", the zero coordinates, the two zeros, `this.activity` as the callback, null, and 4. The request sent in each surviving case is therefore unchanged. Both helpers still read `this.activity.weiboApi`, `this.context` and `this.activity.shareText` at call time. The comment above the branches says the values are read "now, not when the listener was built", so I will reword it to cover `pendingBitmap` as well.

The branch will refer to `Bitmap` by its simple name, so `android.graphics.Bitmap` becomes a proper import instead of the inline qualified name. That also lets me drop the misleading local name `arrayOfByte` for what is really a bitmap. The file header says "addPic" posts `shareText` with `pendingBitmap`. That becomes incomplete, so the header has to describe the fallback too.

Edge cases come next. An empty-token result still takes the else branch with "请先授权" and posts nothing; I leave that alone. An unknown action still posts nothing, which the header states explicitly. I am not changing the failure path or the two fallbacks to the `Authorize` activity with request code 2.

A bitmap that is recycled between my check and the SDK's compression is a race I cannot close from here. All the reads happen on the callback thread in one go, so the window is tiny. I also do not clear `pendingBitmap` or `shareText` after posting. Whether the activity expects them to persist is decided elsewhere and probably still has to be checked before touching that.

Two concrete cases show the difference. Take action "addPic" with `shareText` "hello" and `pendingBitmap` null. Today `addPic` is called with a null image and the share most likely fails. After the fix, `isUsable` returns false and `addWeibo` is called with "hello", "json", 0.0, 0.0, 0, 0, the activity, null and 4. Take the same action with a live, unrecycled bitmap. Before and after, `addPic` receives "hello" and that bitmap with the same arguments as before. With action "addWeibo", `postText` makes the identical `addWeibo` call the inline code makes now.

A test should pin down three things for "addPic". A null `pendingBitmap` produces exactly one `addWeibo` call with the current `shareText` and no `addPic` call. A recycled bitmap behaves the same way. A live bitmap produces exactly one `addPic` call carrying that bitmap. A fourth case should confirm that "addWeibo" and an unknown action behave as before: one text post and no post, respectively.

@@ -2,7 +2,8 @@
  * Handles the result of Tencent Weibo single sign-on for UserActivity. On success it saves the
  * token fields through the SDK's Util, unregisters AuthHelper, reads the access token back, builds
  * a WeiboAPI on it and carries out the pending action: "addWeibo" posts shareText, "addPic" posts
- * shareText with pendingBitmap, and any other action posts nothing. Every callback unregisters
+ * shareText with pendingBitmap (or shareText alone when pendingBitmap is null or recycled), and any
+ * other action posts nothing. Every callback unregisters
  * AuthHelper; failure shows the result code, and a missing or mismatched Weibo client falls back
  * to the Authorize activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.api.WeiboAPI;
@@ -60,28 +62,48 @@
     {
       AccountModel localAccountModel = new AccountModel(this.activity.weiboAccessToken);
       this.activity.weiboApi = new WeiboAPI(localAccountModel);
-      // The action given at construction picks the post, and both branches read shareText from the
-      // activity now, not when the listener was built.
+      // The action given at construction picks the post, and every branch reads shareText and
+      // pendingBitmap from the activity now, not when the listener was built.
       if ("addWeibo".equals(this.action))
       {
-        WeiboAPI localWeiboAPI2 = this.activity.weiboApi;
-        Context localContext2 = this.context;
-        String str2 = this.activity.shareText;
-        localWeiboAPI2.addWeibo(localContext2, str2, "json", 0.0D, 0.0D, 0, 0, this.activity, null, 4);
+        postText();
       }
       else if ("addPic".equals(this.action))
       {
-        WeiboAPI localWeiboAPI1 = this.activity.weiboApi;
-        Context localContext1 = this.context;
-        String str1 = this.activity.shareText;
-        android.graphics.Bitmap arrayOfByte = this.activity.pendingBitmap;
-        localWeiboAPI1.addPic(localContext1, str1, "json", 0.0D, 0.0D, arrayOfByte, 0, 0, this.activity, null, 4);
+        // A picture post needs a live bitmap; without one the text is still shared on its own
+        // instead of handing the SDK nothing to upload.
+        Bitmap localBitmap = this.activity.pendingBitmap;
+        if (isUsable(localBitmap))
+          postPicture(localBitmap);
+        else
+          postText();
       }
     }
     else
     {
       Toast.makeText(this.activity, "请先授权", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private static boolean isUsable(Bitmap paramBitmap)
+  {
+    return (paramBitmap != null) && (!paramBitmap.isRecycled());
+  }
+
+  private void postText()
+  {
+    WeiboAPI localWeiboAPI = this.activity.weiboApi;
+    Context localContext = this.context;
+    String str = this.activity.shareText;
+    localWeiboAPI.addWeibo(localContext, str, "json", 0.0D, 0.0D, 0, 0, this.activity, null, 4);
+  }
+
+  private void postPicture(Bitmap paramBitmap)
+  {
+    WeiboAPI localWeiboAPI = this.activity.weiboApi;
+    Context localContext = this.context;
+    String str = this.activity.shareText;
+    localWeiboAPI.addPic(localContext, str, "json", 0.0D, 0.0D, paramBitmap, 0, 0, this.activity, null, 4);
   }
 
   public final void onWeiBoNotInstalled()
